Opening the follow page does more work than the member can see. The first layout of the pager builds every child page, including the ones that may never be visited. On the member's own page, the pager also starts on 推荐 and then scrolls to 用户. Opening the page should build only the page it lands on, and should land there directly, without the opening scroll. Pages built later may load when the member first moves to them. Once the member has settled on another page, all pages should stay alive as they do today. Tab order, titles and start tab must not change.

The cost I want to remove sits in the pager setup inside `init()`. It sets `vp2.offscreenPageLimit = 2` before the adapter is assigned. An explicit limit tells `ViewPager2` to lay out that many pages on each side of the current one, and not merely to keep pages that were already visited. With at most three pages, a limit of 2 covers the whole list from any position. The first layout therefore creates the view of every child fragment, although only one of them is on screen.

The second cost comes from the start position. The present code attaches the `TabLayoutMediator` first and only then assigns `pager.currentItem`. That property setter is the same as `setCurrentItem(item, true)`, so it asks for a smooth scroll. On the member's own page the pager is at position 0, which is 推荐, when the mediator attaches, and it then scrolls to position 1, which is 用户. Lowering the limit alone would not be enough, because 推荐 would probably still be laid out as the starting point of that scroll.

Both have to change together. I leave the limit at its default while the page opens, so `ViewPager2` asks for no extra pages beside the current one. I also choose the start item with `setCurrentItem(startItem, false)` before `attach()`. `init()` probably runs while the view is being set up, before the pager has been laid out. In that case the jump only records the target position, and the first layout goes straight to it. The mediator then reads the current item while it fills the tabs, so the right tab is selected from the beginning.

Dropping the limit for good would be the shortest solution, but the present comment states the intent that all pages stay alive. Under the default limit, that would depend on the cache of the `RecyclerView` inside the pager, which is not a promise I want this screen to rest on. So the limit of 2 still has to come back at some point. Posting it to run right after the first frame would only move the same work a little later, and it would still build pages for a member who reads one list and leaves.

I therefore raise the limit when the pager first comes to rest on a page other than the start page. A member who never switches never pays for the other pages. A member who does switch gets today's behaviour from then on. The price is that, with three pages, the first switch also builds the third page, even if it is never opened. Tracking each visited page and adjusting the limit to it would avoid that. However, one limit applies to both sides of the current page, so the bookkeeping would be awkward for a small gain.

The moment within the switch matters too. `onPageSelected` can fire while the pager is still settling, and building another page at that point would compete with the animation. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` comes after the movement has ended, so the remaining page is built while nothing is moving. A tap on a tab goes through a smooth scroll by default and ends in the same idle state, so swipes and taps behave alike. The target page itself is still created during the move, which cannot be avoided if it is not built in advance.

Take `isMe` true, with 推荐, 用户 and 话题 at positions 0, 1 and 2. Under the present lines, the limit of 2 makes the opening layout build all three, and the pager scrolls from 0 to 1. Under the new lines, `startItem` is 1, the opening layout builds only 用户, and there is no scroll. If the member then swipes to 话题, the pager goes idle with `currentItem` equal to 2. This differs from 1, so the limit becomes 2 and 推荐 is built as well. With `isMe` false, `startItem` is 0, which is already the current item. Only 用户 is built at first, and 话题 follows when the member moves to it.

A few edge cases need care. A drag that snaps back ends idle on `startItem`, so the limit stays at its default. The callback fires again on later scrolls, but assigning the same limit builds no further pages, so I leave it registered. Unregistering it from inside the dispatch is not an option, because `ViewPager2` rejects changes to its callback list at that time. If the pager restores another page after the view is recreated, the limit probably stays at its default until the next scroll that ends away from `startItem`, which is acceptable.

The visible differences are limited. The opening animation from 推荐 to 用户 disappears, and a page may show its loading state the first time it is reached. `MineFollowActivity` creates the fragment through the plain `FollowContainerFragment()` constructor, which is unaffected. I still have to check that no child page relies on being created before the member reaches it, for example to supply data to a neighbour.

A test should open the page with `isMe` true and check that `currentItem` is 1, that the selected tab is 用户, and that only the fragment at position 1 has a view. It should then move to position 2, wait for the idle state, and check that `offscreenPageLimit` is 2 and that all three fragments have views. A second case with `isMe` false should start at 0 with one built page. A third should end a drag back on the start page and check that the limit has not been raised.

@@ -3,7 +3,9 @@
  * each one. The "isMe" argument decides whether a recommendation page leads the list, and
  * "talentId" is passed on to the user and topic pages. The fragment list and the title list are
  * filled in the same order, so tab position N shows title N over page N. The pager must have its
- * adapter before the TabLayoutMediator is attached.
+ * adapter before the TabLayoutMediator is attached. Opening the screen builds only the start page;
+ * the other pages are built once the member moves away from it, and from then on all of them stay
+ * alive.
  */
 package com.peltenia.zozochina.ui.minefollow.view
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,9 +48,9 @@
             toolbar.title = if (isMe) "我的关注" else "TA的关注"
             val vp2 = pager
             vp2.isUserInputEnabled = true
-            // A limit of 2 keeps two pages on each side, so with at most three pages all of them
-            // stay alive.
-            vp2.offscreenPageLimit = 2
+            // offscreenPageLimit stays at its default while the screen opens: an explicit limit
+            // would make the first layout build the neighbouring pages as well.
+            // keepPagesAfterLeaving() raises it later.
             pagerAdapter = ViewPagerAdapter(this@FollowContainerFragment)
             vp2.adapter = pagerAdapter
             val fragments = mutableListOf<Fragment>()
@@ -69,13 +72,18 @@
                 titles.add("推荐")
             titles.add("用户")
             titles.add("话题")
+            // Start on the "用户" tab, which sits after "推荐" when it is shown. Jumping there
+            // without a smooth scroll, before the first layout, avoids building "推荐" only to
+            // scroll past it.
+            val startItem = if (isMe) 1 else 0
+            vp2.setCurrentItem(startItem, false)
             // attach() throws if the pager has no adapter yet, so this has to come after
-            // vp2.adapter is set.
+            // vp2.adapter is set. It also selects the tab of the current item, so the start item
+            // is chosen first.
             TabLayoutMediator(tab, pager) { tab, position ->
                 bindTabTitle(titles, tab, position)
             }.attach()
-            // Start on the "用户" tab, which sits after "推荐" when it is shown
-            pager.currentItem = if (isMe) 1 else 0
+            keepPagesAfterLeaving(vp2, startItem)
         }
     }
 
@@ -86,6 +94,23 @@
         tab.text = mTitles[position]
     }
 
+    /**
+     * Raises the offscreen limit once [pager] comes to rest on a page other than [startItem]. From
+     * then on every page stays alive, so switching back and forth rebuilds nothing. Waiting for the
+     * idle state keeps the building of the remaining page out of the scroll animation.
+     */
+    private fun keepPagesAfterLeaving(pager: ViewPager2, startItem: Int) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                if (pager.currentItem == startItem) return
+                // Setting the same limit again does nothing, so the callback stays registered;
+                // the pager does not allow removing it while callbacks are being dispatched.
+                pager.offscreenPageLimit = KEPT_PAGE_LIMIT
+            }
+        })
+    }
+
     override fun onPageShow() {
 
     }
@@ -93,4 +118,12 @@
     override fun initObserve() {
         val model = viewModel
     }
+
+    private companion object {
+        /**
+         * Two pages on each side of the current one, so with at most three pages all of them stay
+         * alive.
+         */
+        const val KEPT_PAGE_LIMIT = 2
+    }
 }
